When a cart has several agreements, the list does not tell the customer how many are already signed and how many are left. They have to scroll through every entry and check each sign button, and an unsigned agreement can sit below several signed ones. Show at the top of the list how many of the cart's agreements are signed out of the total, also when the toolbar is hidden. List the agreements still to be signed before the signed ones, otherwise in the order received. A cart without agreements keeps its current message.

The list is drawn by walking over `documents` with a plain `forEach`, so agreements appear in exactly the order in which they arrive. Each one gets its name, a read button when it has a url, and a sign button that is disabled once it is signed. The signed state is therefore visible only per agreement, on its own button. Nothing adds these states up, although the whole list is at hand when the rows are built.

That matters because all of these agreements belong to one cart, and the customer wants to get through them. With five agreements of which only the fourth is unsigned, the customer has to pass three disabled buttons to find the one that still works. They also have to look at the fifth to be sure that nothing else is open. Two things solve this together: a count at the top, and an order that puts the open agreements directly below it.

The toolbar would be the obvious place for a count, for example as its subtitle. However, the fragment takes a toolbar flag as an argument, and a host that hides the toolbar would lose the count. A row inside the list is drawn in both cases. It also needs no clearing of its own, because the list is rebuilt from scratch on every `Documents` state, so the count is always computed from the same documents as the rows below it.

For the text I reuse `R.string.agreement_signed` and put the numbers after it, as in 1/3. A full sentence such as "1 of 3 agreements signed" would read a little better, but it needs a new translated string in every language, whereas the existing label followed by two numbers needs none. Below the text goes a horizontal `ProgressBar` whose `max` is the number of documents and whose `progress` is the number signed. The bar repeats what the text says, so I mark it as not important for accessibility, and a screen reader announces the count only once.

For the order I use `sortedBy { it.isSigned }`. False sorts before true, so unsigned agreements come first, and the sort is stable, so the received order holds inside each group. Splitting the documents into two lists with two loops would give the same result with more code. Sorting also returns a new list, so the one carried by the state is not modified.

Take three documents A, B and C, where A and C are signed and B is not. Today the rows come out as A, B, C with nothing above them. With the new code the list starts with the signed label followed by 2/3 and a bar filled to two thirds, and then shows B, A, C. If none of the three is signed, the summary says 0/3, the bar is empty and the order stays A, B, C. If all are signed, it says 3/3 with a full bar, again in the received order.

The empty cart needs care, since 0/0 with a bar whose maximum is zero would say nothing useful. The existing branch already adds the `no_agreements` text and returns early, so the summary belongs after that return and is never built for an empty list. One visible consequence of the sorting is that an agreement moves down once it has been signed and the cart is loaded again in `onResume`. I think this is right, because the next agreement to sign then takes its place at the top.

`newInstance` keeps its parameters, so the feature component that calls it is unaffected, and `AgreementSigningScreen`, which extends this class, gets the summary without any work. A test should pass a mixed list and check the summary text, the bar's `max` and `progress`, and the order of the names, with at least two documents in each group so that the stable order is really covered. It should also check that an empty list still yields only its one text row, and that a second state with more signed documents replaces the old summary instead of adding another.

@@ -1,6 +1,8 @@
 /*
  * Lists the agreements of one cart, each with a read button when it has a url and a sign button
- * that is disabled once it is signed. newInstance stores the cart id, visit date and toolbar flag
+ * that is disabled once it is signed. A summary of how many are signed stands on top, and the
+ * agreements still to be signed come before the signed ones.
+ * newInstance stores the cart id, visit date and toolbar flag
  * as arguments; onResume asks the presenter to load the cart, and the result arrives through the
  * state property of DetailState. Every state change is drawn once the fragment is started,
  * rebuilding the list from scratch. A sign tap pushes OrderFlow with the document and visit date,
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.agreements.AgreementSigningState
 import app.chat.SnackbarUtils
@@ -129,7 +132,10 @@
             list.addView(MaterialTextView(view.context).apply { setText(R.string.no_agreements) })
             return
         }
-        documents.forEach { document ->
+        addSignedSummary(list, documents)
+        // Unsigned documents come first, as false sorts before true; the sort is stable, so each
+        // group keeps the order in which its documents arrived.
+        documents.sortedBy { it.isSigned }.forEach { document ->
             list.addView(MaterialTextView(view.context).apply {
                 text = document.name
                 // setPadding takes pixels, so these gaps do not scale with screen density.
@@ -160,6 +166,28 @@
         }
     }
 
+    /**
+     * Adds to [list] how many of [documents] are signed, e.g. the signed label followed by 1/3, and
+     * a bar filled to the same share. It is a row of the list and not part of the toolbar, so it
+     * also shows when the toolbar is hidden. [documents] must not be empty.
+     */
+    private fun addSignedSummary(list: LinearLayout, documents: List<AgreementDocument>) {
+        val signedCount = documents.count { it.isSigned }
+        val signedLabel = list.context.getString(R.string.agreement_signed)
+        list.addView(MaterialTextView(list.context).apply {
+            text = "$signedLabel $signedCount/${documents.size}"
+            // In pixels, the same gaps as around the document names.
+            setPadding(0, 24, 0, 8)
+        })
+        list.addView(ProgressBar(list.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = documents.size
+            progress = signedCount
+            // The text above already says the same, so screen readers skip the bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        })
+    }
+
     companion object {
         private const val CART_ID_KEY = "CART_ID_KEY"
         private const val VISIT_DATE_KEY = "VISIT_DATE_KEY"
